When something goes wrong in these lifecycle tests, the failures are hard to read and they break other tests. A host that fails to start, or that trips an assertion partway through, is never stopped, so its address and keyspace stay taken by a running host. A missing health monitor shows up as a bare NullPointerException. Most checks fail with only "expected/but was" or no message at all. Each failure should say which host, keyspace, table or state was involved, and every host these tests start should be stopped whatever happens.

The helper that starts a private host makes sure the shared host is up, sets the `host.keyspace` property, builds a `HostLauncher` at the given address and calls `start(state)`. If `start` throws, the exception goes to the test with no hint of which address, keyspace or lifecycle state was being brought up. Worse, the half-started launcher is dropped without `stop()`. The `@After` method only clears the property. It cannot reach that launcher, so whatever the host had begun to bring up stays around for the rest of the run.

The first test has the same gap in its body. It starts the installing host, writes a device limit and a statistic, and calls `installed.stop()` only on the straight path. If `update` or `create` throws, the host at 127.0.0.4 is never stopped. The upgrading host at 127.0.0.5 behaves the same way: a failed `assertEquals` or `assertTrue` skips `upgraded.stop()`. The health test does use try/finally, but `host.start(Application.State.INSTALLING)` sits before the `try`, so a start failure there leaks the host too.

The assertions carry no messages. If the upgrade loses the device limit row, the first test reports only "expected:<1> but was:<0>", which does not say whether the count is device limits or statistics. If statistics survive the upgrade, `assertTrue` fails with a plain AssertionError and no text at all. The closing `assertNull` checks on the two tables do not say which table is still present in the `lifecycle` keyspace. In the health test, if no monitor is registered under "com.hp.sdn.app.devicethrottling", `monitor.health()` throws a NullPointerException. That reads like a bug in the test, not like a missing registration.

My plan is to pull the start-and-clean-up step into a small private method that both the `start` helper and the health test use. The health test builds its launcher itself because it has to configure cluster nodes before starting, so it cannot call `start` directly. One shared method stops both call sites from drifting apart. It calls `host.start(state)`. On any exception it calls `host.stop()`, attaches a failure from that stop as a suppressed exception, and throws an IllegalStateException. The message names the address, the keyspace and the state, and the original exception is kept as the cause. It catches `Exception` rather than a narrower type. I do not know for sure what `start` declares, and catching `Exception` compiles either way and still covers runtime failures.

I considered moving `host.start` inside the existing `try` of the health test. Then the finally block would call `stop()` on a host that never came up, and a second failure from `stop()` would hide the real start failure. Keeping the start failure as the main exception, with the stop failure suppressed, keeps the cause that matters on top.

In the first test, each host's work goes into its own try/finally so that `stop()` always runs. The checks on the embedded schema stay after the finally, because they are only meaningful once the host has stopped. For the upgraded host, `fireEvent(ApplicationEventType.UNINSTALLING, ...)` stays inside the `try`, just before the finally. If an earlier assertion fails, the host is still stopped, but it is not uninstalled, and its tables remain. That is acceptable for a failing run, and the comment saying that firing UNINSTALLING before stopping drops both tables is still accurate.

Every check in the first test gets a message that names what it looks at. One message covers the devicelimit table surviving the installing host. Others cover the device limit kept across the upgrade, statistics that should not have survived, and each table still in the schema after uninstall. In the health test I add `assertNotNull` on the monitor, which turns the NullPointerException into a readable failure. Both status checks also get messages, so the report says whether the OK check before the drop or the CRITICAL check after it failed. This needs no new import, because `assertNotNull` is already imported.

Some concrete results. If the upgrade rebuilds the devicelimit table too, the size check today reports "expected:<1> but was:<0>". Afterwards it reports "device limits kept across the upgrade expected:<1> but was:<0>". If the health monitor is not registered, today's run stops with a NullPointerException at `monitor.health()`. Afterwards it fails with "no health monitor is registered for com.hp.sdn.app.devicethrottling".

If starting the installing host throws, today the test ends with that raw exception and the launcher is left as it is. Afterwards the message is "Host at 127.0.0.4 in keyspace lifecycle failed to start as INSTALLING", assuming the enum prints its constant name. The original error is the cause, and `stop()` has been attempted.

Nothing is loosened. Every existing check keeps its expected value and its condition, and the only visible difference is the message text. The one caller-visible change is that a start failure inside the helper now surfaces as an IllegalStateException wrapping the original. The helper is private and used only in this class, so no other code depends on the old exception type.

@@ -50,8 +50,26 @@
         TestHost.shared();
         System.setProperty("host.keyspace", keyspace);
         HostLauncher host = new HostLauncher(IpAddress.valueOf(address), new HashMap<>());
-        host.start(state);
+        launch(host, address, keyspace, state);
         return host;
+    }
+
+    /**
+     * Starts the host in the given state. If that fails, stops the host so that it does not linger
+     * for later tests, and reports which address, keyspace and state could not be brought up.
+     */
+    private static void launch(HostLauncher host, String address, String keyspace, Application.State state) {
+        try {
+            host.start(state);
+        } catch (Exception e) {
+            try {
+                host.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Host at " + address + " in keyspace " + keyspace
+                    + " failed to start as " + state, e);
+        }
     }
 
     @Test
@@ -59,26 +77,37 @@
         // A host started as installing stores one device limit and one statistic and stops; the
         // devicelimit table still exists in the embedded schema afterwards.
         HostLauncher installed = start("127.0.0.4", "lifecycle", Application.State.INSTALLING);
-        installed.bean(DeviceLimitService.class).update(new DeviceLimit(DeviceLimit.Manufacturer.HP,
-                DeviceLimit.Family.PROVISION, null, 500));
-        ThrottlerStatistic statistic = new ThrottlerStatistic();
-        statistic.setDpid(DataPathId.valueOf(1));
-        statistic.setNumberOfEvents(1);
-        statistic.setTime(0L);
-        installed.bean(ThrottlerStatisticService.class).create(statistic);
-        installed.stop();
-        assertNotNull(Schema.instance.getCFMetaData("lifecycle", "devicelimit"));
+        try {
+            installed.bean(DeviceLimitService.class).update(new DeviceLimit(DeviceLimit.Manufacturer.HP,
+                    DeviceLimit.Family.PROVISION, null, 500));
+            ThrottlerStatistic statistic = new ThrottlerStatistic();
+            statistic.setDpid(DataPathId.valueOf(1));
+            statistic.setNumberOfEvents(1);
+            statistic.setTime(0L);
+            installed.bean(ThrottlerStatisticService.class).create(statistic);
+        } finally {
+            installed.stop();
+        }
+        assertNotNull("devicelimit table is gone from keyspace lifecycle after the installing host stopped",
+                Schema.instance.getCFMetaData("lifecycle", "devicelimit"));
 
         // Upgrading in the same keyspace keeps the device limit row but comes up with no
         // statistics, so only that table was rebuilt. Firing UNINSTALLING before stopping drops
         // both tables.
         HostLauncher upgraded = start("127.0.0.5", "lifecycle", Application.State.UPGRADING);
-        assertEquals(1, upgraded.bean(DeviceLimitService.class).getAll().size());
-        assertTrue(upgraded.bean(ThrottlerStatisticService.class).getAll().isEmpty());
-        upgraded.getAppService().fireEvent(ApplicationEventType.UNINSTALLING, HostLauncher.APP_ID);
-        upgraded.stop();
-        assertNull(Schema.instance.getCFMetaData("lifecycle", "devicelimit"));
-        assertNull(Schema.instance.getCFMetaData("lifecycle", "throttlerstatistic"));
+        try {
+            assertEquals("device limits kept across the upgrade", 1,
+                    upgraded.bean(DeviceLimitService.class).getAll().size());
+            assertTrue("statistics survived the upgrade although their table is not persistent",
+                    upgraded.bean(ThrottlerStatisticService.class).getAll().isEmpty());
+            upgraded.getAppService().fireEvent(ApplicationEventType.UNINSTALLING, HostLauncher.APP_ID);
+        } finally {
+            upgraded.stop();
+        }
+        assertNull("devicelimit table still exists in keyspace lifecycle after uninstalling",
+                Schema.instance.getCFMetaData("lifecycle", "devicelimit"));
+        assertNull("throttlerstatistic table still exists in keyspace lifecycle after uninstalling",
+                Schema.instance.getCFMetaData("lifecycle", "throttlerstatistic"));
     }
 
     @Test
@@ -88,14 +117,17 @@
         HostLauncher host = new HostLauncher(IpAddress.valueOf("127.0.0.6"), new HashMap<>());
         host.getCoordinationService().getClusterService().setConfiguredNodes(IpAddress.valueOf("127.0.0.6"),
                 IpAddress.valueOf("127.0.0.7"));
-        host.start(Application.State.INSTALLING);
+        launch(host, "127.0.0.6", "health", Application.State.INSTALLING);
         try {
             HealthMonitorable monitor = host.getHealthService().getHealthMonitor("com.hp.sdn.app.devicethrottling");
-            assertEquals(Health.Status.OK, monitor.health().getStatus());
+            assertNotNull("no health monitor is registered for com.hp.sdn.app.devicethrottling", monitor);
+            assertEquals("health before the device limit table is dropped", Health.Status.OK,
+                    monitor.health().getStatus());
             // Dropping the device limit table outside the application turns the health monitor
             // from OK to CRITICAL.
             QueryProcessor.process("DROP TABLE health.devicelimit", ConsistencyLevel.ONE);
-            assertEquals(Health.Status.CRITICAL, monitor.health().getStatus());
+            assertEquals("health after the device limit table is dropped", Health.Status.CRITICAL,
+                    monitor.health().getStatus());
         } finally {
             host.stop();
         }
